A transmittal's items can be read one by one, but nothing says what they add up to. The number of copies is only available as free text, so anyone who wants a total has to interpret that text themselves. For a set of items already read, we want the item count, the total copies overall and per section, how many items have no sent date, and the latest sent date. Items whose copies text is not a whole number must be identified, so that a total is never silently short. The existing item values must stay exactly as they are.

The entry bean keeps the copies column in transItemCopies, a String, and getTransItemCopies returns that string untouched. The comment on the field says outright that any value is stored as given and that nothing here counts or validates it. That is a reasonable way to mirror a view column, but it leaves the most obvious question about a transmittal, how many copies went out, without an answer in the class that knows the columns.

The need follows from that choice of type. A consumer who wants a sum has to trim, parse and decide what to do with text that is not a number, and two consumers will probably decide differently. The same goes for the sent date: whether a missing date means not yet sent, and which date is the latest, are small rules that belong beside the columns they are about.

The tempting fix is to turn transItemCopies into an int. I reject it, because the field is bound to a view column that holds text, and a value such as "2 sets" would then either fail to load or be lost. It would also change the type of getTransItemCopies and its setter for everyone who uses them. The stored text stays the truth, and a numeric reading is derived from it on request.

That reading goes on the entry as copiesAsNumber. I deliberately avoid a get prefix. A resource class in the program is typed on TransItems and its entry, and it probably turns entries into output by their bean properties. A new getter there could appear as an extra value in what clients receive, and the task says item values stay as they are. For the same reason I add no field to the entry, since fields are probably what the column binding looks at; a plain method touches neither.

The rule for the reading is strict: after trimming, the text must be one to nine ASCII digits, otherwise the result is null. Nine digits always fit an int, so Integer.valueOf cannot throw once the pattern has matched. A sign, a decimal point, a thousands separator or a word makes the text unreadable as a count. I prefer that to guessing, because reading "2 sets" as 2 is harmless until somebody writes "2 of 5".

Strictness only helps if it is visible. Treating an unreadable value as zero would give a sum that looks complete and is not. So the totals object records the item number of every entry it could not count, in uncountedItemNos, and an empty list means the sum is whole. Blank or missing copies go the same way: nothing in the text says whether blank stands for none or for not filled in, so I report the item and leave the judgement to a person.

Take three items. A-1 is in section Drawings with copies "3" and was sent on 5 March; A-2 is in Drawings with copies " 2 " and no sent date; A-3 is in Manuals with copies "2 sets" and was sent on 9 March. Today the getter hands back those three strings as they stand, and that is all there is. With the totals, the item count is 3, the copies are 5, the section map holds Drawings with 5, the uncounted list holds A-3, one item is unsent, and the latest sent date is 9 March.

The example also shows a consequence worth knowing: Manuals is absent from the section map, because its only item could not be counted. A zero there would claim something the data does not say, and A-3 in the uncounted list explains the gap. An item whose copies read "0" does put its section in the map with 0, since that is a real count. Items without a section are gathered under an empty key, and section names are trimmed so that stray spaces do not split a group. The map is a LinkedHashMap, so sections come out in the order in which their first counted item is met.

For dates I take a missing sent date as unsent and leave transItemStatus alone. The status is free text whose wording I do not know from here, and tying a count to particular words would be a guess. The latest date is copied into a new Date when it is taken over, so that a later change to an item's own date does not move a total that has already been worked out. If no item has a date, the latest date stays null.

The summing itself is a static method, totalsOf, that takes entries already read. The alternative is an instance method that fetches the rows from the view, but that would tie the arithmetic to a database session and might read everything a second time. How the base view hands out its rows still has to be checked by whoever calls this; any Iterable of entries will do. The constructor that passes transmittalDocId on keeps its behaviour.

The overall sum and the section sums are long, so many large but valid values cannot overflow. The map and the list are returned as unmodifiable views, because a result that callers can alter is no longer a total of anything. Two comments need care as well: the field comment can no longer say that nothing counts the value, and the opening description should mention that entries can be added up.

Tests need no database, because entries can be filled through their setters. They should pin the three-item example above and an empty collection, which gives zeros, an empty map, an empty list and a null date. For the reading itself, I would pin null, a blank, "007" giving 7, "-1", "1.5" and a ten-digit string, the last three all being uncounted. One more check should confirm that getTransItemCopies still returns " 2 " with its spaces after totals have been taken.

@@ -1,11 +1,18 @@
 /*
  * Binds the (TransItemByTransmittal-Export) view of the EXTRANS database to TransItemEntry beans,
  * and the constructor hands a transmittal document id to BaseDominoView. TransItemEntry holds an
- * item's text columns and one sent date, with plain getters and setters and no checks.
+ * item's text columns and one sent date, with plain getters and setters and no checks. Entries
+ * that have been read can be added up into a TransItemTotals.
  */
 package net.pribeno.endeavour60.views.expeddb;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.pribeno.endeavour60.DbKey;
 import net.pribeno.endeavour60.annotations.DateOnly;
@@ -28,7 +35,7 @@
 		private String materialArea;
 		/**
 		 * Copies is held as text, not as a number, so any value is stored as given and nothing
-		 * here counts or validates it.
+		 * here validates it. copiesAsNumber reads the text as a number where it has to be counted.
 		 */
 		private String transItemCopies;
 		private String transItemType;
@@ -56,6 +63,14 @@
 		public String getTransItemCopies() {
 			return transItemCopies;
 		}
+		/**
+		 * Reads the copies text as a whole number, or returns null when it is blank or anything
+		 * but one to nine digits. Not named as a getter, so that it is not taken for a column.
+		 */
+		public Integer copiesAsNumber() {
+			String text = transItemCopies == null ? "" : transItemCopies.trim();
+			return text.matches("[0-9]{1,9}") ? Integer.valueOf(text) : null;
+		}
 		public String getTransItemType() {
 			return transItemType;
 		}
@@ -109,6 +124,62 @@
 			this.comments = comments;
 		}
 	}
+	
+	/**
+	 * Totals over a set of items. Only copies that read as whole numbers are summed; the numbers
+	 * of all other items are listed, so that an incomplete sum can be recognised.
+	 */
+	static public class TransItemTotals implements Serializable {
+		private static final long serialVersionUID = 1L;
+		
+		private int itemCount;
+		private int unsentCount;
+		private long copies;
+		private final Map<String, Long> copiesBySection = new LinkedHashMap<String, Long>();
+		private final List<String> uncountedItemNos = new ArrayList<String>();
+		private Date lastSentDate;
+		
+		private void add(TransItemEntry item) {
+			itemCount++;
+			Date sentDate = item.getTransItemSentDate();
+			if (sentDate == null) {
+				unsentCount++;
+			} else if (lastSentDate == null || sentDate.after(lastSentDate)) {
+				lastSentDate = new Date(sentDate.getTime());
+			}
+			Integer itemCopies = item.copiesAsNumber();
+			if (itemCopies == null) {
+				uncountedItemNos.add(item.getTransItemNo());
+				return;
+			}
+			copies += itemCopies;
+			String section = item.getSection() == null ? "" : item.getSection().trim();
+			Long soFar = copiesBySection.get(section);
+			copiesBySection.put(section, soFar == null ? itemCopies.longValue() : soFar + itemCopies);
+		}
+		
+		public int getItemCount() {
+			return itemCount;
+		}
+		/** Number of items without a sent date. */
+		public int getUnsentCount() {
+			return unsentCount;
+		}
+		public long getCopies() {
+			return copies;
+		}
+		/** Sections without any countable item are absent; items without a section are under "". */
+		public Map<String, Long> getCopiesBySection() {
+			return Collections.unmodifiableMap(copiesBySection);
+		}
+		public List<String> getUncountedItemNos() {
+			return Collections.unmodifiableList(uncountedItemNos);
+		}
+		/** Null when no item has a sent date. */
+		public Date getLastSentDate() {
+			return lastSentDate;
+		}
+	}
 
 	private static final long serialVersionUID = 1L;
 	
@@ -121,5 +192,17 @@
 		super(transmittalDocId);
 	}
 	
+	/**
+	 * Adds up items that have already been read. Nothing is fetched here, so the result covers
+	 * exactly the entries passed in.
+	 */
+	public static TransItemTotals totalsOf(Iterable<TransItemEntry> items) {
+		TransItemTotals totals = new TransItemTotals();
+		for (TransItemEntry item : items) {
+			totals.add(item);
+		}
+		return totals;
+	}
+	
 
 }
